Every time the owner screen comes back to the foreground, all scheduled tasks start over with their initial delay. A one-shot that was nearly due waits the full delay again, and one whose screen is paused often enough may never run. A repeating task with no initial delay fires on every return, however recently it last ran. Callers should be able to choose, per task, what a pause does to the wait: start over, carry on with the time that was left, or stick to the original due moment and run at once if it has passed. Existing calls must keep starting over.

The invoker ties its messages to the owner's lifecycle. On pause it walks the task list and removes each task's pending message, and on resume it walks the same list and sends a fresh message with task.delay. Nothing is recorded at the moment of the pause, so the only number left to use on resume is the one the caller passed at the start. That is the cause of the restart: the wait is forgotten rather than deliberately reset.

For some tasks starting over is right. A screen that polls a device with an initial delay of zero gets fresh data the instant it returns, and a caller may well count on that. For others it is wrong in both directions: a long one-shot can be pushed back again and again by short interruptions, while an expensive poll with zero delay runs once per return no matter how fresh its last result is.

Because both readings are legitimate, I don't want to change what the current signatures do. StaDetailActivity builds an invoker from its own lifecycle, calls schedule and later cancels by id, and it probably likes the immediate refresh. So the choice has to be made per task at scheduling time, with the existing three-argument schedule passing the restart behaviour. The two-argument scheduleOnce goes through that method and inherits it.

I see three useful answers, and I will express them as a small public enum, ResumeMode. RESTART is today's rule. KEEP_TIME_LEFT freezes the countdown, so time spent paused does not count. KEEP_DUE_TIME lets the clock run on, so a task whose moment passes during the pause runs as soon as the owner is back. A boolean would cover only two of these and would read badly beside two ints in a call.

Take a one-shot with a delay of 30000 scheduled at time 0 while the owner is resumed, then a pause at 20000 and a resume at 25000. The present code sends a new message with 30000, so the callback runs at about 55000. RESTART gives the same. With KEEP_TIME_LEFT the pause stores 10000 and the callback runs at about 35000. With KEEP_DUE_TIME the due moment stays at 30000, the resume waits 5000, and the callback runs at about 30000.

A repeating task with delay 0 and period 60000 shows the other half. It runs at 0, the owner pauses at 10000 and resumes at 15000. Today it runs again straight away at 15000. Keeping the time left sends it at about 65000, and keeping the due moment at about 60000. If the resume comes only at 200000, the due-moment mode runs it once immediately and then plans the next run a full period after that callback returns. There is no burst of missed runs, which is what a poller wants.

Each task therefore needs two pieces of timing state. timeLeft is the wait that the next message uses, and dueAt is the moment the run is due. Planning a run sets both together. The freeze mode derives timeLeft from dueAt when the pause arrives and plans again from it on resume, while the due-moment mode leaves dueAt alone and recomputes timeLeft on resume. Both subtractions are clamped at zero so that an overdue task is simply due now.

For the clock I pick SystemClock.elapsedRealtime. Delayed messages on a Handler are timed by uptimeMillis, which stands still in deep sleep, and that is precisely when a paused screen may stay away for a long time. If dueAt were measured in uptime, a task could come back after an hour of sleep believing hardly any time had gone by. System.currentTimeMillis is unsuitable because the user or the network can move it. While a message is queued the two monotonic clocks normally advance together, and the clamp covers the case where they don't.

The pause handler cannot blindly compute the time left for every listed task. A task scheduled while the owner is not resumed sits in the list without a message, and it should keep its full wait in the freeze mode. A task whose callback is running at that moment has no pending message either, and its old due time is already past. A queued flag settles both: it is set when a message is sent, cleared when the message is delivered or the owner pauses, and only a queued task has its remaining time measured.

That leads to the delivery path. At present handleTaskMessage sends the next message only if the owner is still resumed, and otherwise just leaves the task listed. With the new state, the next run must be planned before that check. If the callback itself causes the owner to leave the resumed state, the task then already holds a full period as its wait and does not come back with a stale value. RESTART ignores this and goes back to its initial delay, as now.

Scheduling before the owner is resumed needs a defined meaning too. I plan the first run inside schedule regardless of state, so for KEEP_DUE_TIME the countdown begins when the caller schedules, and for KEEP_TIME_LEFT it begins when the owner first resumes. That follows from the names, but it is easy to miss, so it belongs in the enum's comments.

Three places build and send messages today: the resume loop, schedule and the delivery path. All of them now have to set the queued flag as well, so I will gather that into one private post method. It keeps the removeMessages call that the resume loop already makes before sending. For a newly created id or a message that has just been delivered there is normally nothing to remove, so the extra call costs nothing that matters.

I also considered separate methods to suspend and resume a task by id, leaving the timing to callers. That would make every screen repeat lifecycle work this class exists to absorb, and it still would not say what an ordinary pause does. Doing it inside the task keeps the lifecycle handlers to one extra call each. The class comment says that every task is reposted with its initial delay, which stops being true, so it has to be reworded.

Tests should drive a lifecycle registry and a controllable clock through the examples above, once per mode. They should also pin a task scheduled while the owner is only started, a pause arriving from inside a repeating callback, and a pause much longer than the period giving exactly one immediate run. Most important is a check that the two old signatures still start over with the initial delay after a resume, since that is the promise to existing callers.

@@ -3,14 +3,15 @@
  * registers with at construction. schedule records a task, posts it only while the owner is
  * RESUMED and returns its id. Each message carries the task id as what and the task as obj, and
  * handleTaskMessage reposts a task by the delay that execute returns. onPause drops pending
- * messages but keeps the task list, onResume reposts every task with its initial delay, and
- * onDestroy or cancel remove tasks and call onFinished.
+ * messages but keeps the task list, onResume reposts every task after the wait that its
+ * ResumeMode gives, and onDestroy or cancel remove tasks and call onFinished.
  */
 package com.huawei.netopen.homenetwork.ont.device.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -75,18 +76,29 @@
         // Only pending messages are dropped; tasks stay listed so onResume can restart them.
         for (DelayedTask task : this.tasks) {
             this.handler.removeMessages(task.id);
+            task.onOwnerPaused();
         }
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         for (DelayedTask task : this.tasks) {
-            // Repeating tasks restart with their initial delay, not their period. Calling
-            // removeMessages first keeps a task from being queued twice.
-            Message msg = Message.obtain(this.handler, task.id, task);
-            this.handler.removeMessages(task.id);
-            this.handler.sendMessageDelayed(msg, task.delay);
-        }
+            // The resume mode decides the wait. With RESTART, repeating tasks also start again
+            // with their initial delay, not their period.
+            task.planResume();
+            post(task);
+        }
+    }
+    
+    /**
+     * Queues the next run of a task after its timeLeft. Calling removeMessages first keeps a task
+     * from being queued twice.
+     */
+    private void post(DelayedTask task) {
+        Message msg = Message.obtain(this.handler, task.id, task);
+        this.handler.removeMessages(task.id);
+        this.handler.sendMessageDelayed(msg, task.timeLeft);
+        task.queued = true;
     }
     
     public int scheduleOnce(TaskCallback callback, int period) {
@@ -95,7 +107,22 @@
         return this.schedule(callback, period, 0);
     }
     
+    /**
+     * Runs the callback once after delay; resumeMode tells what a pause does to that wait.
+     */
+    public int scheduleOnce(TaskCallback callback, int delay, ResumeMode resumeMode) {
+        return this.schedule(callback, delay, 0, resumeMode);
+    }
+    
     public int schedule(TaskCallback callback, int delay, int period) {
+        return this.schedule(callback, delay, period, ResumeMode.RESTART);
+    }
+    
+    /**
+     * Schedules a task whose wait across a pause of the owner follows resumeMode. For a repeating
+     * task the mode applies to the initial delay and to every later period alike.
+     */
+    public int schedule(TaskCallback callback, int delay, int period, ResumeMode resumeMode) {
         final DelayedTask task;
         
         // A period of zero or less makes a one-shot task.
@@ -107,10 +134,14 @@
         
         this.tasks.add(task);
         
+        // The first run is planned even if it cannot be posted yet, so that KEEP_DUE_TIME counts
+        // from this call.
+        task.resumeMode = resumeMode;
+        task.planNext(task.delay);
+        
         // When the owner is not RESUMED, the task waits in the list until onResume posts it.
         if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-            Message msg = Message.obtain(this.handler, task.id, task);
-            this.handler.sendMessageDelayed(msg, task.delay);
+            post(task);
         }
         
         return task.id;
@@ -118,15 +149,18 @@
     
     private void handleTaskMessage(Message msg) {
         final DelayedTask task = (DelayedTask) msg.obj;
+        
+        // The message has been delivered, so a pause during the callback has no wait to measure.
+        task.queued = false;
         
         // execute returns the next delay. One-shot tasks and cancelled repeating tasks return -1,
         // which ends the task here, and other repeating tasks return their period. If the owner is
         // no longer RESUMED, the task is not reposted but stays listed for onResume.
         int delay = task.execute();
         if (delay >= 0 && !task.cancelled) {
+            task.planNext(delay);
             if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                Message nextMsg = Message.obtain(handler, msg.what, task);
-                this.handler.sendMessageDelayed(nextMsg, delay);
+                post(task);
             }
         } else {
             this.tasks.remove(task);
@@ -156,6 +190,27 @@
         }
     }
     
+    /**
+     * Tells how long a task waits for its next run after the owner was paused and resumed.
+     */
+    public enum ResumeMode {
+        /**
+         * Starts over with the initial delay on every resume.
+         */
+        RESTART,
+        /**
+         * Waits only for the time that was left at the pause. Time during which the owner is not
+         * RESUMED does not count.
+         */
+        KEEP_TIME_LEFT,
+        /**
+         * Keeps the moment at which the run was due, counted from scheduling or from the previous
+         * run. If it has passed, the task runs once right after the resume; missed periods are not
+         * made up for.
+         */
+        KEEP_DUE_TIME
+    }
+    
     public interface TaskCallback {
         void onTaskRun(int taskId, int runCount);
     }
@@ -169,6 +224,19 @@
         TaskCallback callback;
         boolean cancelled;
         boolean running;
+        ResumeMode resumeMode;
+        /**
+         * True while a message for this task is pending in the handler.
+         */
+        boolean queued;
+        /**
+         * The wait in milliseconds that the next post uses.
+         */
+        long timeLeft;
+        /**
+         * When the next run is due, on the elapsedRealtime clock, which also advances in sleep.
+         */
+        long dueAt;
         
         DelayedTask(int delay, TaskCallback callback) {
             this.id = nextId++;
@@ -189,6 +257,39 @@
         
         protected void onFinished() {
             Logger.info(TAG, "%s 's %s task finished.", name, this.id);
+        }
+        
+        void planNext(long wait) {
+            this.timeLeft = wait;
+            this.dueAt = SystemClock.elapsedRealtime() + wait;
+        }
+        
+        void onOwnerPaused() {
+            // A task without a pending message keeps the wait that was planned for it.
+            if (this.queued) {
+                this.timeLeft = timeUntilDue();
+                this.queued = false;
+            }
+        }
+        
+        void planResume() {
+            switch (this.resumeMode) {
+                case KEEP_TIME_LEFT:
+                    planNext(this.timeLeft);
+                    break;
+                case KEEP_DUE_TIME:
+                    // dueAt stays as it is; only the wait until then is worked out again.
+                    this.timeLeft = timeUntilDue();
+                    break;
+                case RESTART:
+                default:
+                    planNext(this.delay);
+                    break;
+            }
+        }
+        
+        private long timeUntilDue() {
+            return Math.max(0, this.dueAt - SystemClock.elapsedRealtime());
         }
     }
     private class RepeatingTask extends DelayedTask {
